The ping/focus goal checks much less when it keeps a focus than when it starts one. Turning the ping system off, a team reaching the size that disables pings, or the mob moving to another team does not end a focus that is already running. In the last case the mob keeps chasing its old team's ping.

When pings require visibility, a focus also ends the moment the target steps behind cover for a single tick, and other targeting can then take over. Keeping a focus should apply the same conditions as starting one. A focused mob should also hold its focus through a brief loss of sight.

Right now `m_8036_` (start) works through a long list of conditions before it accepts the team's active ping. It checks the client side, offscreen vanilla targeting, `enableTeamPingSystem`, the `tm_reviving_lock` tag, `isSquadParticipant`, the team id, the `pingDisableWhenTeamSizeAtLeast` threshold and the RETREAT/AMBUSH orders. `m_8045_` (continue) repeats only part of that list. It re-checks offscreen, the reviving lock, participation and orders. It never re-checks the ping-system switch or the team-size threshold, and it never re-reads the team id. It reuses `this.teamId`, which was cached when the goal started.

That gap is not just untidy. Take a mob in team 3 that moves to team 5 while focusing. Every later `m_8045_` call still asks `TeamPingManager` for team 3's active target and checks it against team 3. Team 3's membership goes into `isValidTarget`, including the same-team and alliance filters, so the mob keeps focusing a target that its old team pinged and keeps pushing it into the TargetSelector. In the same way, a team with `disableAt` 8 that grows to 8 members cannot start new focuses, but any focus already running continues. Turning `enableTeamPingSystem` off has the same problem: it blocks new focuses and leaves running ones alone.

The second weakness is in the visibility rule. With `pingFocusRequiresVisibility` on, `m_8045_` returns false as soon as `DetectionUtil.isSeenBy` fails once. A target that ducks behind a pillar for a tick ends the focus. Other target goals can then pick something else. When the ping target reappears, the focus has to start over, and it may be blocked by `canOverrideCurrentTarget` if the switch freeze is still running or smart switching is off. The code already records a last-seen time via `noteActiveTargetSeen`, but the goal itself never remembers when it last saw the target.

I want one eligibility routine that start and continue both call. It returns the mob's current team id when every precondition holds and 0 otherwise. It carries the exact checks start has today, in the same order and with the same try/catch handling. The team-size and order checks now use the freshly read id instead of the field. Start stores that id in `this.teamId`. Continue additionally requires the result to equal the cached `this.teamId`. A different id, or 0, ends the goal, and the next start naturally picks up the new team's ping. I prefer this to updating `this.teamId` in place during continue. Switching the team id under a running focus would keep a `focusUuid` that came from another team's ping, and the UUID-equality check would then compare against a ping that has nothing to do with it.

For the visibility rule I add a per-goal memory of the game tick at which this mob last saw its focus target, plus a fixed grace window of 40 ticks. I keep it as a constant in this class rather than a new config entry. The config class lives elsewhere and I don't want to change its settings. The sighting memory is a plain field, not persistent NBT, so no stored data format changes. A grace window that did not survive a reload would be harmless anyway. The grace applies only to continuing. Start still insists that the target is seen right now. That keeps the documented meaning of "requires visibility" for picking up a focus and only smooths over short breaks once a focus is running.

The memory has to be scoped to one focus run, or an old sighting could carry over. The vanilla GoalSelector probably only polls `canUse` on goals that are not running, so resetting the memory to -1 at the top of `m_8036_` is safe. `m_8041_` (stop) clears it as well, next to the other focus state. Setting the memory and calling `noteActiveTargetSeen` share one helper, and both happen inside the same try block that used to wrap the game-time read. If reading the game time throws, neither the team's record nor the mob's memory changes, so no grace is granted. The grace check also returns false when the memory is negative or the game time cannot be read, and it treats a clock that appears to run backwards as outside the window.

An example shows the new window. Visibility is required, the mob sees the target at tick 1000, and the target is hidden from tick 1001. Today `m_8045_` fails at 1001. With the change, `now - lastSeenTick` is 1 at 1001 and stays at or under 40 through tick 1040, so the goal holds. At 1041 it ends. If the target is seen again at tick 1020, the memory moves to 1020 and the window is measured from there. While the target is hidden, no new sighting goes to `TeamPingManager`, because only a real sighting is worth reporting to the team. During the grace ticks `m_8037_` keeps running. It reasserts the focus target when another goal has replaced it, subject to the same override rules, and keeps the look control pointed at the target's position.

The start and tick bodies are identical today: the same override check, reassignment condition, cooldown note and look call. I fold them into one shared routine and call it from both. The "does a competing current target block us" test appears four times: in start, continue, the start body and the tick body. It becomes one helper that reads the mob's current target and takes the focus entity and the ping origin. It reproduces the original condition exactly: a live current target that differs from the focus and passes the strict `isValidTarget(cur, teamId, false)` blocks unless `canOverrideCurrentTarget` allows the switch. A teamless current target under passive prevention still does not count. The shared body reads the current target a second time for the reassignment condition. Nothing in between mutates it, so the two reads agree.

Several things stay as they are. The ping-origin handling for `isValidTarget` on the active target, the UUID-equality rule in continue, the refresh of `focusTarget` from the ping manager, `canOverrideCurrentTarget`, `noteSwitchCooldown` and the NBT freeze key are untouched. The class name and the LOOK-only flag set also stay, so the places that look this goal up by class or by `instanceof` are unaffected.

A few callers will notice the change in behaviour. A running focus now ends when the ping system is switched off, when the team reaches the size threshold, or when the mob leaves or changes team. Continue also inherits the client-side guard, which is harmless on the server. The visibility rule now forgives up to 40 ticks of lost sight for a focus that is already running. Starting a focus behaves exactly as before, apart from the memory reset.

Existing comments need care. The comment about recording the last-seen time only when visibility is required and the target is seen moves into the sighting helper, where it is still true. The comment about competing targets goes to the blocking helper, reworded to say "focus" instead of "ping". The reassignment comment moves with the shared body. The other Chinese section comments move into the eligibility routine unchanged, and I add short comments at the new decision points saying that grace only applies to continuing.

Tests should pin down several things. A focused mob whose team id changes from 3 to 5 stops in the next continue. A running focus stops once `getTeamSize` reaches `disableAt`, or when `enableTeamPingSystem` turns false. With visibility required, a target last seen at 1000 keeps the focus at 1040 and loses it at 1041. A target that is never seen at start never starts a focus, whatever happened in an earlier run. After a stop and a restart, no grace is carried over from the previous focus.

@@ -41,6 +41,12 @@
     /** 队伍改目标冷却冻结：下次允许“主动改目标”的 gameTick。 */
     private static final String TAG_FOCUS_SWITCH_UNTIL = "TM_FocusSwitchUntil";
 
+    /** 失去视线后仍维持已有集火的宽限时长（tick）。只用于继续集火，不用于开始集火。 */
+    private static final long LOST_SIGHT_GRACE_TICKS = 40L;
+
+    /** 本实体最后一次亲眼看到集火目标的 gameTick；小于 0 表示本轮集火尚未看到。 */
+    private long lastSeenTick = -1L;
+
     public TeamFocusTargetGoal(Mob mob) {
         this.mob = mob;
         // Only the look flag is claimed, so movement goals can still run while this goal holds the
@@ -50,48 +56,13 @@
 
     @Override
     public boolean m_8036_() {
-        if (this.mob.m_9236_().m_5776_()) return false;
-
-        // 离屏时交由原版选敌
-        try { if (OffscreenAiUtil.shouldUseVanillaTargeting(this.mob)) return false; } catch (Throwable ignored) { }
-
-        if (!TeamConfig.COMMON.enableTeamPingSystem.get()) return false;
-
-        // 正在通用倒地复活强制锁定时，禁止执行“玩家标点/集火”修改 TargetSelector。
-        try {
-            if (this.mob.m_19880_().contains("tm_reviving_lock")) {
-                return false;
-            }
-        } catch (Throwable ignored) {
-            // ignore
-        }
-
-        // 不参与队伍系统的实体不接入玩家标点/集火
-        if (!TeamParticipationPolicy.isSquadParticipant(this.mob)) {
-            return false;
-        }
-
-        this.teamId = TeamManager.getTeamId(this.mob.m_20148_());
-        // Zero and negative ids mean no usable team, so the goal is skipped.
-        if (this.teamId <= 0) return false;
-
-        // 队伍规模达到阈值后禁用标点系统
-        try {
-            int disableAt = TeamConfig.COMMON.pingDisableWhenTeamSizeAtLeast.get();
-            // A limit of zero or less never disables pings. With a limit of 8, a team of 8 or more
-            // members stops focusing.
-            if (disableAt > 0 && TeamManager.getTeamSize(this.teamId) >= disableAt) {
-                return false;
-            }
-        } catch (Throwable ignored) {
-            // config not ready => ignore
-        }
-
-        // 撤退/伏击指令下不执行“玩家标点/集火”
-        TeamOrders.Order o = TeamOrders.getOrder(this.teamId);
-        if (o == TeamOrders.Order.RETREAT || o == TeamOrders.Order.AMBUSH) {
-            return false;
-        }
+        // canUse is only polled while the goal is idle, so the sight memory of an earlier focus
+        // is dropped here and never grants grace to a new focus.
+        this.lastSeenTick = -1L;
+
+        int eligibleTeam = resolveEligibleTeamId();
+        if (eligibleTeam <= 0) return false;
+        this.teamId = eligibleTeam;
 
         boolean fromPlayer = false;
         LivingEntity active = TeamPingManager.getActiveTargetEntity(this.teamId);
@@ -101,31 +72,16 @@
         // the ping counts as not from a player.
         if (active == null || !isValidTarget(active, this.teamId, fromPlayer)) return false;
 
-        // 可选：要求目标可见
+        // 可选：要求目标可见（开始集火必须亲眼看到目标；失去视线的宽限只用于维持已有集火）
         if (requiresVisibility()) {
             if (!DetectionUtil.isSeenBy(this.mob, active)) return false;
 
             // 记录“最后可见时间”
-            try {
-                long gt = this.mob.m_9236_().m_46467_();
-                // The last-seen time is only recorded when visibility is required and the target
-                // is seen.
-                TeamPingManager.noteActiveTargetSeen(teamId, active, gt);
-            } catch (Throwable ignored) {
-                // ignore
-            }
+            noteTargetSeen(active);
         }
 
         // 已有其他合法目标时，仅在允许切换时接管
-        LivingEntity cur = this.mob.m_5448_();
-        // A competing current target only blocks the takeover if it is alive, differs from the
-        // ping and passes the strict check. A teamless current target under passive prevention
-        // does not count, so the ping replaces it with no cooldown check.
-        if (cur != null && cur.m_6084_() && cur != active && isValidTarget(cur, this.teamId, false)) {
-            if (!canOverrideCurrentTarget(fromPlayer)) {
-                return false;
-            }
-        }
+        if (isBlockedByCurrentTarget(active, fromPlayer)) return false;
 
         this.focusTarget = active;
         this.focusUuid = active.m_20148_();
@@ -135,13 +91,117 @@
 
     @Override
     public void m_8056_() {
+        applyFocus();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // Keeping the goal requires the team's active ping to still have the same UUID. A new ping
+        // ends this goal, so the next start picks up the new target.
+        if (this.focusUuid == null) return false;
+
+        // 继续集火与开始集火共用同一组前置条件：系统开关、离屏、倒地锁定、参与资格、队伍规模阈值与撤退/伏击指令。
+        int eligibleTeam = resolveEligibleTeamId();
+        // 离队或转队后不再沿用旧队伍的标点：旧队伍的集火立即结束，由新队伍重新开始。
+        if (eligibleTeam <= 0 || eligibleTeam != this.teamId) return false;
+
+        boolean fromPlayer = false;
+        LivingEntity current = TeamPingManager.getActiveTargetEntity(this.teamId);
+        if (current == null || !current.m_6084_()) return false;
+        if (!this.focusUuid.equals(current.m_20148_())) return false;
+
+        try { fromPlayer = TeamPingManager.isActiveTargetFromPlayer(this.teamId); } catch (Throwable ignored) { fromPlayer = false; }
+
+        if (!isValidTarget(current, this.teamId, fromPlayer)) return false;
+
+        if (requiresVisibility()) {
+            if (DetectionUtil.isSeenBy(this.mob, current)) {
+                // 记录“最后可见时间”
+                noteTargetSeen(current);
+            } else if (!isWithinLostSightGrace()) {
+                // 视线丢失超过宽限期才放弃集火；宽限期内不刷新最后可见时间。
+                return false;
+            }
+        }
+
+        if (isBlockedByCurrentTarget(current, fromPlayer)) return false;
+
+        // The entity reference is refreshed from the ping manager so a changed reference with the
+        // same UUID is followed.
+        this.focusTarget = current;
+        this.focusFromPlayer = fromPlayer;
+        return true;
+    }
+
+    @Override
+    public void m_8037_() {
+        applyFocus();
+    }
+
+    @Override
+    public void m_8041_() {
+        // All focus state is cleared so the next start must pick a fresh ping.
+        this.focusTarget = null;
+        this.focusUuid = null;
+        this.focusFromPlayer = false;
+        this.lastSeenTick = -1L;
+    }
+
+    /**
+     * 开始与继续集火共用的前置条件。
+     * 满足时返回实体当前所属的队伍ID（大于 0），否则返回 0。
+     */
+    private int resolveEligibleTeamId() {
+        if (this.mob.m_9236_().m_5776_()) return 0;
+
+        // 离屏时交由原版选敌
+        try { if (OffscreenAiUtil.shouldUseVanillaTargeting(this.mob)) return 0; } catch (Throwable ignored) { }
+
+        if (!TeamConfig.COMMON.enableTeamPingSystem.get()) return 0;
+
+        // 正在通用倒地复活强制锁定时，禁止执行“玩家标点/集火”修改 TargetSelector。
+        try {
+            if (this.mob.m_19880_().contains("tm_reviving_lock")) {
+                return 0;
+            }
+        } catch (Throwable ignored) {
+            // ignore
+        }
+
+        // 不参与队伍系统的实体不接入玩家标点/集火
+        if (!TeamParticipationPolicy.isSquadParticipant(this.mob)) {
+            return 0;
+        }
+
+        int tid = TeamManager.getTeamId(this.mob.m_20148_());
+        // Zero and negative ids mean no usable team, so the goal is skipped.
+        if (tid <= 0) return 0;
+
+        // 队伍规模达到阈值后禁用标点系统
+        try {
+            int disableAt = TeamConfig.COMMON.pingDisableWhenTeamSizeAtLeast.get();
+            // A limit of zero or less never disables pings. With a limit of 8, a team of 8 or more
+            // members stops focusing.
+            if (disableAt > 0 && TeamManager.getTeamSize(tid) >= disableAt) {
+                return 0;
+            }
+        } catch (Throwable ignored) {
+            // config not ready => ignore
+        }
+
+        // 撤退/伏击指令下不执行“玩家标点/集火”
+        TeamOrders.Order o = TeamOrders.getOrder(tid);
+        if (o == TeamOrders.Order.RETREAT || o == TeamOrders.Order.AMBUSH) {
+            return 0;
+        }
+        return tid;
+    }
+
+    /** 开始与每 tick 共用：必要时把集火目标写入 TargetSelector，并看向目标。 */
+    private void applyFocus() {
         if (this.focusTarget == null) return;
+        if (isBlockedByCurrentTarget(this.focusTarget, this.focusFromPlayer)) return;
         LivingEntity cur = this.mob.m_5448_();
-        if (cur != null && cur.m_6084_() && cur != this.focusTarget && isValidTarget(cur, this.teamId, false)) {
-            if (!canOverrideCurrentTarget(this.focusFromPlayer)) {
-                return;
-            }
-        }
         // The target is reassigned only when it actually differs or has become invalid. Each
         // reassignment restarts the switch freeze.
         if (cur == null || !cur.m_6084_() || cur != this.focusTarget || !isValidTarget(cur, this.teamId, false)) {
@@ -152,91 +212,40 @@
         try { this.mob.m_21563_().m_24960_(this.focusTarget, 30.0f, 30.0f); } catch (Throwable ignored) {}
     }
 
-    @Override
-    public boolean m_8045_() {
-        // Keeping the goal requires the team's active ping to still have the same UUID. A new ping
-        // ends this goal, so the next start picks up the new target.
-        if (this.focusUuid == null) return false;
-
-        try { if (OffscreenAiUtil.shouldUseVanillaTargeting(this.mob)) return false; } catch (Throwable ignored) { }
-
-        // 倒地强制锁定期间，停止继续维持“集火目标”。
-        try {
-            if (this.mob.m_19880_().contains("tm_reviving_lock")) {
-                return false;
-            }
+    /**
+     * 已有其他合法目标时，仅在允许切换时接管。
+     * A competing current target only blocks the takeover if it is alive, differs from the
+     * focus and passes the strict check. A teamless current target under passive prevention
+     * does not count, so the focus replaces it with no cooldown check.
+     */
+    private boolean isBlockedByCurrentTarget(LivingEntity focus, boolean fromPlayer) {
+        LivingEntity cur = this.mob.m_5448_();
+        if (cur == null || !cur.m_6084_() || cur == focus) return false;
+        if (!isValidTarget(cur, this.teamId, false)) return false;
+        return !canOverrideCurrentTarget(fromPlayer);
+    }
+
+    /** 记录本实体与队伍的“最后可见时间”。 */
+    private void noteTargetSeen(LivingEntity target) {
+        try {
+            long gt = this.mob.m_9236_().m_46467_();
+            // The last-seen time is only recorded when visibility is required and the target
+            // is seen.
+            this.lastSeenTick = gt;
+            TeamPingManager.noteActiveTargetSeen(this.teamId, target, gt);
         } catch (Throwable ignored) {
             // ignore
         }
-
-        if (!TeamParticipationPolicy.isSquadParticipant(this.mob)) {
-            return false;
-        }
-
-        // 撤退/伏击指令下停止继续维持“集火目标”
-        TeamOrders.Order order = TeamOrders.getOrder(this.teamId);
-        if (order == TeamOrders.Order.RETREAT || order == TeamOrders.Order.AMBUSH) {
-            return false;
-        }
-
-        boolean fromPlayer = false;
-        LivingEntity current = TeamPingManager.getActiveTargetEntity(this.teamId);
-        if (current == null || !current.m_6084_()) return false;
-        if (!this.focusUuid.equals(current.m_20148_())) return false;
-
-        try { fromPlayer = TeamPingManager.isActiveTargetFromPlayer(this.teamId); } catch (Throwable ignored) { fromPlayer = false; }
-
-        if (!isValidTarget(current, this.teamId, fromPlayer)) return false;
-
-        if (requiresVisibility()) {
-            if (!DetectionUtil.isSeenBy(this.mob, current)) return false;
-
-            // 记录“最后可见时间”
-            try {
-                long gt = this.mob.m_9236_().m_46467_();
-                TeamPingManager.noteActiveTargetSeen(teamId, current, gt);
-            } catch (Throwable ignored) {
-                // ignore
-            }
-        }
-
-        LivingEntity cur = this.mob.m_5448_();
-        if (cur != null && cur.m_6084_() && cur != current && isValidTarget(cur, this.teamId, false)) {
-            if (!canOverrideCurrentTarget(fromPlayer)) {
-                return false;
-            }
-        }
-
-        // The entity reference is refreshed from the ping manager so a changed reference with the
-        // same UUID is followed.
-        this.focusTarget = current;
-        this.focusFromPlayer = fromPlayer;
-        return true;
-    }
-
-    @Override
-    public void m_8037_() {
-        if (this.focusTarget == null) return;
-        LivingEntity cur = this.mob.m_5448_();
-        if (cur != null && cur.m_6084_() && cur != this.focusTarget && isValidTarget(cur, this.teamId, false)) {
-            if (!canOverrideCurrentTarget(this.focusFromPlayer)) {
-                return;
-            }
-        }
-        if (cur == null || !cur.m_6084_() || cur != this.focusTarget || !isValidTarget(cur, this.teamId, false)) {
-            this.mob.m_6710_(this.focusTarget);
-            this.mob.m_21561_(true);
-            noteSwitchCooldown();
-        }
-        try { this.mob.m_21563_().m_24960_(this.focusTarget, 30.0f, 30.0f); } catch (Throwable ignored) {}
-    }
-
-    @Override
-    public void m_8041_() {
-        // All focus state is cleared so the next start must pick a fresh ping.
-        this.focusTarget = null;
-        this.focusUuid = null;
-        this.focusFromPlayer = false;
+    }
+
+    /** 本轮集火中最近一次看到目标是否仍在宽限期内。 */
+    private boolean isWithinLostSightGrace() {
+        if (this.lastSeenTick < 0L) return false;
+        long now;
+        try { now = this.mob.m_9236_().m_46467_(); } catch (Throwable ignored) { return false; }
+        // Example: last seen at tick 1000 with a 40 tick grace, the focus holds through tick
+        // 1040 and ends at tick 1041 if the target is still unseen.
+        return now >= this.lastSeenTick && now - this.lastSeenTick <= LOST_SIGHT_GRACE_TICKS;
     }
 
     private boolean requiresVisibility() {
